On the job expectation form, saving with a salary that cannot be read as a whole number in the supported range, such as 99999999999, does nothing: the save stops and the field keeps whatever look it had. Users cannot tell what is wrong. Such a salary should be highlighted just like an empty or zero one, for both the minimum and the maximum.

The salary checks in submit handle two kinds of bad input differently. An empty field or a value of zero or less gets the shape_primary_nofill_6_windowback background and the save stops. A value that Integer.valueOf cannot parse throws while the condition is still being evaluated, so neither the highlighting branch nor the resetting branch runs. Control goes to the catch, which only returns. The save is rightly refused, but nothing on the form says so, and a user who typed one digit too many sees a save button that seems dead.

Take a minimum of 99999999999, which is beyond int range, with a field that looks normal. At present Integer.valueOf throws, the catch returns and the minimum keeps its normal background. With the new lines the same input still stops the save, but the minimum ends up highlighted. With a minimum of 5000 and a maximum of 3000000000, the present code resets the minimum to normal, throws on the maximum and leaves that one as it was. Afterwards the minimum is still reset and the maximum is highlighted.

The simplest repair is to change the order of marking. If a field is highlighted before it is parsed and only reset once it proves valid, an exception leaves the mark on exactly the field that caused it. Both bounds follow the same rule, so I put that order into one private method, checkSalary, which takes the field. The alternative of marking inside the existing catch is weaker: at that point the code no longer knows which of the two fields failed, and it would have to remember it in a variable or parse both again. Showing a toast would also break the silence, but the form already has a visual sign for a bad salary, and using it keeps all rejected values alike.

The catch stays, because checkSalary lets the parse exception through on purpose. Its comment should now say that the field is already marked. The order of checks does not move: the maximum is looked at only after the minimum passes, so when both are unreadable only the minimum is marked on that attempt, and a mark left on the maximum earlier stays until the maximum is checked again. Setting the background twice in a row for a valid field happens within one pass on the click, so the intermediate highlight should never be drawn.

A test should pin down that 99999999999 in either field highlights that field and sends nothing, and that non-digit text does the same if the input allows it. It should also confirm that 2147483647 still counts as a valid value, that empty and 0 are still highlighted, and that correcting a highlighted field to 8000 returns it to the normal background on the next save. The comparison for reversed bounds still runs only after both fields pass, so a reversed pair should be checked once as well.

@@ -146,6 +146,22 @@
         }
     }
 
+    /**
+     * Checks one salary field and sets its background to match: highlighted when the value is
+     * empty, not positive or unparsable, normal when it is valid. An unparsable value throws
+     * NumberFormatException with the field left highlighted.
+     */
+    private boolean checkSalary(EditText field) {
+        // Highlighted before parsing, so the mark stays when Integer.valueOf throws.
+        field.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_primary_nofill_6_windowback));
+        if (TextUtils.isEmpty(field.getText()) || Integer.valueOf(field.getText().toString()) <= 0) {
+            return false;
+        }
+        // A valid value also clears a mark left by an earlier attempt.
+        field.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_d0d8d6_fill_6));
+        return true;
+    }
+
     private void submit() {
         // Position and address are checked first, each marked through setStatus; the salary checks
         // run only when both are filled.
@@ -158,22 +174,11 @@
             } else {
                 rlAddress.setStatus(true);
                 try {
-                    // An empty or non-positive minimum gets the highlighted background and stops
-                    // the save. A valid one is reset to the normal background, which clears a mark
-                    // left by an earlier attempt. Integer.valueOf throws on non-digits or on
-                    // values beyond int range, which lands in the catch below.
-                    if (TextUtils.isEmpty(minSalary.getText()) || Integer.valueOf(minSalary.getText().toString()) <= 0) {
-                        minSalary.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_primary_nofill_6_windowback));
+                    // The maximum is checked only once the minimum has passed. checkSalary marks
+                    // the field that stops the save. It throws on non-digits or on values beyond
+                    // int range, which lands in the catch below.
+                    if (!checkSalary(minSalary) || !checkSalary(maxSalary)) {
                         return;
-                    } else {
-                        minSalary.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_d0d8d6_fill_6));
-                    }
-                    // Same rule for the maximum, checked only once the minimum has passed.
-                    if (TextUtils.isEmpty(maxSalary.getText()) || Integer.valueOf(maxSalary.getText().toString()) <= 0) {
-                        maxSalary.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_primary_nofill_6_windowback));
-                        return;
-                    } else {
-                        maxSalary.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.shape_d0d8d6_fill_6));
                     }
                     // Both bounds valid but reversed, e.g. min 8000 and max 5000, marks both
                     // fields and stops; equal bounds pass.
@@ -183,7 +188,8 @@
                         return;
                     }
                 } catch (Exception e) {
-                    // unparsable salary: the request below would fail on the same parse
+                    // unparsable salary: checkSalary has already highlighted the field, and the
+                    // request below would fail on the same parse
                     return;
                 }
                 // Reached only after every check has passed, so the salary parses below cannot
